On a user's audio home page, pulling the song list down behaves exactly like pulling it up: it asks for the next page. Once the list has been fully loaded, pulling down only shows "已加载完毕", so new uploads and changed fan or song counts never appear without leaving the page. Pulling down should reload the list from the first page and refresh the header's fan and song counts.

Bding installs an OnRefreshListener2 whose two callbacks both call loadTongGaoReply(true). The comment above the listener says as much: neither direction resets to page 0. loadTongGaoReply returns early when mHasMore is false and more is true. So after a short page has marked the list finished, every pull-down only schedules the one-second "已加载完毕" toast and releases the indicator. While pages remain, a pull-down just appends the next page. The header counts are filled once in Bding from the platform record and afterwards change only through local bumps in guanzhu and onActivityResult. Nothing ever re-reads them from the server.

The list half needs only onPullDownToRefresh to call loadTongGaoReply(false). That path already resets mPage to 0, sets mHasMore back to true and replaces the adapter contents through setMovings. Pull-up keeps asking for the next page. For the header, calling getplatform again looks tempting but is wrong here. Its success path runs Bding, which builds a new adapter, re-registers the listeners, on another user's page fires another GetPingTaiGZState request, and starts its own page-0 load. That would mean a second page-0 load and the follow icon flickering. Instead I want a small method that sends the same GetPingTaiByUID request, with the same uid choice getplatform makes (stored uid for type 0, intent uid for type 1). It copies only fan_num and music_num into platform and redraws the two TextViews with the same 万 formatting Bding uses. Keeping the existing platform object means pid and uid, which guanzhu and loadTongGaoReply depend on, stay as they are.

Edge cases: on a failed count request I stay silent. The list request sent by the same gesture already toasts on its own failure, and two toasts for one pull would be noise. A null getData result is skipped as well. If a list request is still in flight, loadTongGaoReply still takes its early return with the same toast as today. The count refresh goes out regardless, which is harmless. A reset also drops pages beyond the first. That is expected for a refresh, and the user can pull up again. The listener comment becomes false and has to describe the two directions separately.

Example: page 0 returned 7 songs, so mHasMore is false. Today a pull-down calls loadTongGaoReply(true), hits the early return and only toasts "已加载完毕" after a second. With the change it calls loadTongGaoReply(false): mPage becomes 0, mHasMore true, page 0 is requested again, and the adapter is replaced with whatever the server now holds. Second example: with three full pages loaded (mPage 2), a pull-down today requests page 3. After the change it requests page 0, while the header might move from "粉丝： 9999" to "粉丝： 1万" if the server reports 10001.

A test should check that a pull-down after the list is exhausted sends a page-0 request and replaces the adapter's items, and that pull-up still increments the page. It should also check that the fan and song TextViews show the server's values without the follow icon or the adapter instance changing.

@@ -216,6 +216,34 @@
 		});
 	}
 	/**
+	 * 下拉刷新时更新粉丝数和歌曲数
+	 */
+	private void refreshCounts() {
+		int uid=config.getInt("uid", 0);
+		if(type==1){
+			uid=getIntent().getIntExtra("uid", 0);
+		}
+		HttpRequest.GetPingTaiByUID cmd=new HttpRequest.GetPingTaiByUID(uid);
+		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
+			@Override
+			public void onResponse(HttpRequestPacket request,
+					HttpResponsePacket response) {
+			 // Only the counts are taken over, so pid and uid used by following and paging stay
+			 // as loaded; a failure is silent because the list reload reports its own errors.
+			 if(response.code==0){
+				 HttpStruct.Platform latest=response.getData(HttpStruct.Platform.class);
+				 if(latest!=null){
+					 platform.fan_num=latest.fan_num;
+					 platform.music_num=latest.music_num;
+					 String s=platform.fan_num>10000?(platform.fan_num/10000)+"万":platform.fan_num+"";
+					 tv_audio_funnum.setText("粉丝： "+s);
+					 tv_audio_music_num.setText("原创歌曲单("+platform.music_num+")");
+				 }
+			 }
+		  }
+		});
+	}
+	/**
 	 * Fills the header from platform, sets up following for another user's page, then attaches the
 	 * adapter and refresh listeners and loads the first page; it relies on platform being set by
 	 * getplatform.
@@ -284,13 +312,15 @@
 	     musictjAdapter = new AudioMusictjAdapter(context);//设定适配器
 	     myList.setAdapter(musictjAdapter);
 	     myList.setOnItemClickListener(onItemClickListener);
-	     // Both pull directions request the next page; neither resets to page 0.
+	     // Pulling down reloads the list from page 0 and refreshes the header counts; pulling up
+	     // requests the next page.
 	     myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadTongGaoReply(true);
+				refreshCounts();
+				loadTongGaoReply(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
